The only way into delete mode on the insurance history screen is the small delete icon in the header. Long-pressing a row, which is how many lists offer selection, does nothing. Users who want to remove a few queries should be able to long-press any data row to enter delete mode, with the same delete bar, cancel text and tick boxes the header toggle shows. Long-pressing the header or the loading footer, or a row while delete mode is already on, should change nothing. The header toggle, the back behaviour and reloads must keep working as they do now.

Today the screen registers only an item click listener and a scroll listener on the list view, and the class implements only the click, scroll and item-click interfaces. Nothing handles a long press on a row, so it probably falls through to a plain tap, and that tap opens the detail screen through onItemClick. Delete mode can only be reached through the tv_delete case in onClick. That case checks whether ll_delete is visible, calls showRightText or hideRightText, sets isDelete and then calls show so the adapter redraws with or without tick boxes.

The same three steps, hide the bar, clear isDelete and call show, also run at the end of getData's onFinish. If I add a long-press entry point as well, the sequence would live in three places, and they could drift apart. So I first pull it into one private method that takes the wanted mode. It calls showRightText or hideRightText, stores the flag in isDelete and calls show. The header toggle keeps its own visibility check and calls the method with false when ll_delete is visible and with true when it is gone. getData's onFinish calls it with false. The comments in both places need small changes to match, but the states they produce stay the same.

The long press itself belongs on the list view as an item long-click listener, registered in setView next to the existing item click listener. The activity already serves as the listener for clicks and scrolls, so I make it implement AdapterView.OnItemLongClickListener too. AdapterView is already imported, so no new import is needed. I could instead attach long-click listeners to each row view inside the adapter. But the adapter lives in another file, and the mode belongs to the activity, so the list-level callback is the natural place.

The position arithmetic has to match onItemClick, which treats position 0 as the pull-to-refresh header and position list.size()+1 as the footer. It maps a data row to index position-1. The new handler returns false unless position-1 is within 0 and list.size()-1 and list is non-null. It also returns false when isDelete is already true. Returning false lets the press fall back to normal handling, so a long press in delete mode behaves like a tap and nothing new happens there. For real rows outside delete mode it calls the new method with true and returns true. That consumes the gesture, so the detail screen does not also open.

An example with three loaded rows: the header is position 0, the rows are 1 to 3 and the footer is 4. Today a long press on position 2 probably just ends as a tap and opens the detail screen for the second row. With the new lines it finds index 1 within range and enters delete mode. The delete bar shows, rightText reads the cancel string and isDelete becomes true. A long press on position 4 gives index 3, which is not below list.size() of 3, so the handler returns false and nothing changes.

There are a few edge cases. Before the first successful getData, list is null, so the guard must test it before reading its size. After update removes every row, the adapter is detached and the list is empty, so no data row can be pressed. show already checks that adapter is not null, so calling it from the shared method is safe in every path. A later reload still leaves delete mode through getData's onFinish, as it does now. The one small behavioural difference is that the header toggle no longer calls show when ll_delete is neither visible nor gone. This file never sets it invisible, so that case should not arise.

I do not tick the pressed row automatically. The shown code reads the entity's select flag only through isSelect, and the ticking logic probably sits in the adapter. Setting it from here would rely on a setter whose existence I would still have to check.

A test should check several cases. onItemLongClick on a valid row position sets isDelete and returns true. On position 0 or on list.size()+1 it returns false and leaves isDelete false. A second long press while in delete mode returns false. Toggling through tv_delete afterwards returns to normal mode. The existing back-key test through onKeyDown is unaffected.

@@ -51,7 +51,8 @@
 import java.util.List;
 
 public class CheckInsuranceHistoryActivity extends BaseActivity implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private PullToRefreshListView cIHPRLV;
 	private ListView cIHLV;
 	private View cIHFooter;
@@ -120,6 +121,8 @@
 		iv_mark_serch.setOnClickListener(this);
 
 		cIHLV.setOnItemClickListener(this);
+		// A long press on a row is a second way into delete mode besides the header toggle.
+		cIHLV.setOnItemLongClickListener(this);
 		cIHLV.setOnScrollListener(this);
 		
 		etMarkSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -244,9 +247,7 @@
 				cIHPRLV.onRefreshComplete();
 				// A reload always leaves delete mode. The delete bar is hidden, the icon restored
 				// and the rows lose their tick boxes on success or failure.
-				hideRightText();
-				isDelete = false;
-				show();
+				setDeleteMode(false);
 			}
 		});
 	}
@@ -353,16 +354,12 @@
 		case R.id.tv_delete:
 			if (ll_delete.getVisibility() == View.VISIBLE) {// 代表删除已存在
 				// 原来已显示删除按钮，隐藏
-				hideRightText();
-				isDelete = false;
-
+				setDeleteMode(false);
 			} else if (ll_delete.getVisibility() == View.GONE) {
 				// Entering delete mode shows the delete bar and replaces the icon with the cancel
 				// text.
-				showRightText();
-				isDelete = true;
-			}
-			show();
+				setDeleteMode(true);
+			}
 			break;
 		case R.id.iv_back:
 			bank();
@@ -584,6 +581,31 @@
 		
 	}
 	
+	/** 切换删除模式 */
+	private void setDeleteMode(boolean delete) {
+		// Switches the delete bar, the header text and the tick boxes together, so the header
+		// toggle, a long press and a reload all leave the same state.
+		if (delete) {
+			showRightText();
+		} else {
+			hideRightText();
+		}
+		isDelete = delete;
+		show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a data row enters delete mode, like the header toggle. The header, the
+		// footer and presses while already in delete mode are not consumed, so they fall back to
+		// the normal click handling.
+		if (isDelete || list == null || position - 1 < 0 || position - 1 >= list.size()) {
+			return false;
+		}
+		setDeleteMode(true);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
